Updating an emoji pack that is already installed can destroy it. The old pack directory is deleted before the new zip is extracted, so a damaged zip, a full disk or the app being killed midway leaves the user with a partial pack or none. A pack should be replaced only once its new contents are complete. A failed install must keep the old pack and leave no half-extracted files or pack zip behind. A download that cannot be moved into place should count as a failed install. If a replacement is cut short, the next download of that pack should first bring the old copy back.

The success callback works on the live pack the whole way through. It renames the download to packageName plus ".zip", deletes unzipDir if it is an existing directory, extracts straight into unzipDir, writes the version file and finally deletes the zip. Everything after the delete is a chance to fail, and by then the copy the user had is already gone. For a first install that costs little, but for an update it turns a failed download into the loss of something that worked.

Take a pack with id 12 that holds a.png, b.png and a version file. An update arrives whose zip breaks on its second entry. Under the present lines the directory 12 is deleted, a.png is extracted, and ZipUtils.unzip presumably throws. What remains is a directory 12 with only a.png and no version file. The zip also stays on disk, because zipFile.delete() sits after the extraction and is never reached.

The same input should end differently. The zip is extracted into .12.new, the failure is raised there, that directory is discarded and the zip is deleted. The directory 12 is never touched and still has a.png, b.png and its old version file. The exception still leaves the install and reaches the callback's own handling, so the failure is probably reported to the user just as it is today.

The rename of the download has its own gap: its result is ignored. If it returns false while an older packageName.zip still lies in the pack root, the present lines extract that older archive and then record the new URL in the version file. The pack would then claim contents it does not have. Leftover zips are plausible precisely because a failed install leaves one behind, so I treat a false result as a failed install and raise an IOException before anything is extracted.

The smallest fix would be to move the existing deletion to after the extraction, but both use the same directory, so old files would mix with new ones. The present comment says files from an earlier install must not survive the unzip, and I want to keep that property. Copying the old pack aside and copying it back on error would also work, but it doubles the disk use on every update and adds a slow step that can itself fail when space is short.

So I extract into a separate directory and swap by renaming. Renames are quick and need no extra space for file contents, but they only work within one volume. That is why the working directories belong in the pack root rather than in the cache directory, which may sit on other storage. The pack directory itself probably lies under that root too, given how the zip is placed there; this is worth confirming in EmojiPackStorage.

The version file goes into the staging directory before the swap. That way a pack directory that appears under its real name already carries the URL it came from, and no moment exists in which new contents are live without it. The file name, its contents and the handling of an archive that brings its own version entry stay as they are, since the existence check and the write are the same calls on a different parent directory.

The swap has two steps, because a directory cannot be renamed over a non-empty one. The live directory moves to .12.old, then .12.new moves to 12. If the first rename fails, nothing has changed and the install fails. If the second fails, the old directory is renamed back before the exception is thrown. Only after the second rename succeeds is .12.old discarded, so at every point at least one complete copy of an installed pack exists on disk.

Between those two renames there is a short window in which 12 does not exist. If the process dies there, the root holds .12.old and .12.new and no live pack. No catch or finally can help with that, so run needs a recovery step before it starts the download. With 12 missing and .12.old present, it renames the old copy back. The user then has a working pack again even if this new download fails as well.

Recovery sits after the empty URL check, so a task with nothing to download still returns without touching the disk. It acts only when the pack directory is absent. If both 12 and .12.old exist, the clean-up after the swap did not finish, and the live copy is the newer one. In that case the old copy is a leftover, and the next replacement discards it before it sets the live directory aside.

One subtle case is a recovery rename that fails. The install then finds no live directory, and it must not throw away the backup early, since that may be the only good copy. I therefore clear an existing backup ahead of the swap only when there is a live pack to set aside. Otherwise the backup stays until the staged directory is in place, and goes only then.

Clean-up should not decide the outcome. If deleting .12.old fails after the new pack is live, the install has succeeded and the broadcast should still go out, so errors while discarding working directories are logged and swallowed. The staging directory and the zip are cleaned in a finally block, which covers both results. After a successful swap the staging path no longer exists, and the discard does nothing because it checks for a directory first.

Two things depend on code elsewhere. If the pack list is built by reading the pack root, the dot-prefixed directories could show up there briefly, so that listing still has to be checked; it already has to cope with zips in the same place. The other is whether ZipUtils.unzip throws on a damaged archive. If it swallows errors, a partial staging directory would be taken for a complete one, and that would have to be addressed there. EmojiDownloadAdapter builds tasks through the constructor, which keeps its signature.

A test should install a pack, feed the success callback a damaged zip, and check that the old files and old version text remain, with no zip or working directory left. A second should run a good update and check that a file present only in the old pack is gone and the version file holds the new URL. A third should place only .12.old in the root, start a task for 12, and check that 12 is back before any download completes.

@@ -2,8 +2,10 @@
  * Runnable that downloads one emoji pack zip into the pack root directory and installs it;
  * EmojiDownloadManager submits it to its single-thread executor. Progress goes to the
  * DownloadProgressListener as a percentage from 0 to 100. On success, the file becomes
- * packageName.zip and is extracted into the pack directory, replacing any old copy. A version file
- * holding the URL is then written, the zip is deleted, and a local broadcast announces the update.
+ * packageName.zip and is extracted into a staging directory in the pack root, where a version file
+ * holding the URL is written. Only then does the staging directory replace any old copy, so a
+ * failed install keeps the old pack. The zip is deleted either way, and after a successful install
+ * a local broadcast announces the update.
  * Each success, failure or caught exception ends with manager.cancel(packageName), which drops
  * this task from the manager. Toasts and the broadcast are posted through a Handler.
  */
@@ -28,8 +30,13 @@
 import com.dratetia.support.download.entity.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadTask implements Runnable {
+    // Suffixes of the working directories that hold the new and the old copy during an install.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * The Handler binds to the Looper of the thread that constructs the task, so the task must be
      * created on the main thread for the toasts and broadcast posted here to run there.
@@ -58,6 +65,8 @@
             // Nothing is downloaded for an empty URL.
             if (TextUtils.isEmpty(url))
                 return;
+            // An earlier install may have been killed while it was swapping directories.
+            restorePack();
             DownloadInfo info = new DownloadInfo(url, EmojiPackStorage.getPackRootDir(context).getAbsolutePath());
             DownloadManager.getInstance().start(info, new DownloadListener() {
                 @Override
@@ -76,26 +85,8 @@
                 @Override
                 public void onSuccess(DownloadInfo info, File file) {
                     if (TextUtils.equals(url, info.getUrl())) {
-                        // Moves the download to packageName.zip in the pack root before
-                        // extraction.
-                        file.renameTo(new File(EmojiPackStorage.getPackRootDir(context), packageName + ".zip"));
                         try {
-                            File zipFile = EmojiPackStorage.getPackZipFile(context, packageName);
-                            File unzipDir = EmojiPackStorage.getPackDir(context, packageName);
-                            // Deletes an existing pack directory first, so files from an earlier
-                            // install do not survive the unzip.
-                            if (unzipDir.exists() && unzipDir.isDirectory()) {
-                                ResponseUtils.deleteDir(unzipDir);
-                            }
-                            ZipUtils.unzip(zipFile, unzipDir);
-                            // The version file records the source URL and is overwritten on each
-                            // install.
-                            File versionFile = new File(unzipDir, "version");
-                            if (!versionFile.exists()) {
-                                versionFile.createNewFile();
-                            }
-                            ResponseUtils.writeString(versionFile, url);
-                            zipFile.delete();
+                            installPack(file);
 
                             // Posted to the handler's thread; receivers of action_emoji_updated
                             // learn that a pack changed.
@@ -145,6 +136,84 @@
         }
     }
 
+    /**
+     * Extracts the downloaded zip into a staging directory and swaps it in once it is complete.
+     * The installed pack is untouched if anything fails before the swap.
+     */
+    private void installPack(File download) throws Exception {
+        File zipFile = EmojiPackStorage.getPackZipFile(context, packageName);
+        File stagingDir = getWorkDir(STAGING_SUFFIX);
+        try {
+            // Moves the download to packageName.zip in the pack root before extraction.
+            if (!download.renameTo(new File(EmojiPackStorage.getPackRootDir(context), packageName + ".zip"))) {
+                throw new IOException("Cannot move " + download + " into the pack root");
+            }
+            discardDir(stagingDir);
+            ZipUtils.unzip(zipFile, stagingDir);
+            // The version file records the source URL and is overwritten on each install.
+            File versionFile = new File(stagingDir, "version");
+            if (!versionFile.exists()) {
+                versionFile.createNewFile();
+            }
+            ResponseUtils.writeString(versionFile, url);
+            replacePack(stagingDir);
+        } finally {
+            discardDir(stagingDir);
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Sets the installed pack aside, moves the staging directory into its place and then drops the
+     * old copy. The old copy is moved back if the new one cannot take its place.
+     */
+    private void replacePack(File stagingDir) throws IOException {
+        File packDir = EmojiPackStorage.getPackDir(context, packageName);
+        File backupDir = getWorkDir(BACKUP_SUFFIX);
+        boolean replacing = packDir.isDirectory();
+        if (replacing) {
+            // A backup beside an installed pack is a leftover and would block the rename.
+            discardDir(backupDir);
+            if (!packDir.renameTo(backupDir)) {
+                throw new IOException("Cannot set aside " + packDir);
+            }
+        }
+        if (!stagingDir.renameTo(packDir)) {
+            if (replacing) {
+                backupDir.renameTo(packDir);
+            }
+            throw new IOException("Cannot move " + stagingDir + " to " + packDir);
+        }
+        discardDir(backupDir);
+    }
+
+    /**
+     * Brings back the old copy when an interrupted swap left the pack directory missing.
+     */
+    private void restorePack() {
+        File packDir = EmojiPackStorage.getPackDir(context, packageName);
+        File backupDir = getWorkDir(BACKUP_SUFFIX);
+        if (!packDir.exists() && backupDir.isDirectory()) {
+            backupDir.renameTo(packDir);
+        }
+    }
+
+    // Working directories live in the pack root so that a plain rename can move them.
+    private File getWorkDir(String suffix) {
+        return new File(EmojiPackStorage.getPackRootDir(context), "." + packageName + suffix);
+    }
+
+    // A working directory that cannot be deleted must not change the result of the install.
+    private void discardDir(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                ResponseUtils.deleteDir(dir);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
